When waiting for a connection fails for a reason that lasts, such as the process running out of file descriptors, the listener retries at once, forever. It burns a core and floods the error output with identical stack traces. A server socket closed by anything other than shutdown has the same effect.

Repeated failures should be retried at a modest, bounded rate, recovering by themselves once the fault clears. A listener whose socket is closed should finish. An ordinary shutdown should stay prompt and no longer print a stack trace for the wait it cuts off. Other failures must still be reported.

The loop in run has one condition, the stopped flag, and one general answer to an IOException: print the trace and go round again. That suits a one-off failure. It does not suit a failure that is still there on the next call, because accept then throws immediately, with no wait at all between one attempt and the next. The loop that normally sleeps inside accept becomes a busy loop that also writes a stack trace on every turn.

Two situations lead there. One is a temporary shortage, typically no free file descriptors, where the server socket is healthy but accept cannot create the connection's socket. The other is permanent: serverSocket has been closed while stopped is still false. A closed ServerSocket never accepts again, so every call throws for as long as the process lives. These need different answers, since waiting helps the first and can never help the second.

For the temporary case I want a pause that grows. A fixed delay would be simpler, but a short one still prints many traces during a long shortage and a long one punishes a single aborted connection. Doubling from 50 ms up to 5 seconds covers both. I considered leaving the loop on any accept error, but that would turn a passing shortage into a dead server. For the permanent case the loop condition also asks serverSocket.isClosed(), so the thread reports the failure once and ends. I prefer that to setting stopped from inside the loop, because shutdown sets that flag and it should keep meaning that somebody asked for the stop.

The catch block also covers the code after accept, namely building and starting the RequestHandler or closing a refused socket. An IOException from there says nothing about the server socket's health, and slowing down new connections because one client's socket misbehaves would be wrong. A local accepted flag, set right after accept returns, tells the two apart: a failure after acceptance is printed as it is today and causes no pause. I could split the try in two instead, but then an InterruptedIOException raised while handling a connection would need its own branch to stay silent as it is now, so the flag is the smaller change.

The pause has to start over once things work again. A successful accept resets it to zero, and so does an accept timeout, because a wait that ran its full length shows the socket is working. Otherwise a failure hours later would begin at whatever delay the last bad spell reached.

Shutdown needs care, since a listener asleep for up to 5 seconds must not delay it. The method sets stopped first and also interrupts the thread, so the sleep ends early and the loop condition sees the flag. If the interrupt arrives just before the sleep begins, Thread.sleep throws straight away, so that race is harmless. Because stopped is set before the socket is closed, an accept failing with stopped already true is the expected end of the wait, and I leave it unprinted. LocalServer calls shutdown, isBound, getLocalPort and setHandler and constructs the listener, and none of those signatures change.

Take a server socket whose accept always throws at once. Today the number of attempts in the first second is limited only by how fast traces print. With the new lines the pauses are 50, 100, 200, 400 and 800 ms, so the attempts fall at roughly 0, 50, 150, 350 and 750 ms: five in that second, and later one every 5 seconds. If serverSocket is closed directly while the thread waits, today the thread spins without end; afterwards it prints one trace, skips the pause and returns from run.

A test can use the public serverSocket field. Closing it without shutdown and joining the thread should succeed quickly. Putting in a ServerSocket subclass that throws a few times before accepting should show a small number of calls and then a served connection. A third case should call shutdown during a long pause and check that the thread ends well before the pause would, and a fourth should check that shutting down an idle listener prints nothing.

@@ -14,6 +14,12 @@
     public ServerSocket serverSocket;
     public ServerHost handler;
     public volatile boolean stopped;
+
+    // Bounds of the pause after a failed accept, which doubles with each failure in a row.
+    private static final long MIN_ACCEPT_PAUSE = 50;//50ms
+    private static final long MAX_ACCEPT_PAUSE = 5 * 1000;//5s
+    // Length of the last pause, 0 while accept works. Only the listener thread uses it.
+    private long acceptPause;
 
     public int port;
 
@@ -46,9 +52,13 @@
 
     @Override
     public void run() {
-        while (!this.stopped) {
+        // A closed server socket can never accept again, so the loop ends with it.
+        while (!this.stopped && !this.serverSocket.isClosed()) {
+            boolean accepted = false;
             try {
                 Socket socket = this.serverSocket.accept();
+                accepted = true;
+                this.acceptPause = 0;
 
                 synchronized (this.handler) {
                     if (this.handler != null && this.handler.isOpen()) {
@@ -61,16 +71,38 @@
             } catch (InterruptedIOException ioException) {
                 // An accept timeout raises SocketTimeoutException, a subclass of
                 // InterruptedIOException, and simply restarts the wait.
+                this.acceptPause = 0;
                 continue;
             } catch (IOException e) {
-                e.printStackTrace();
+                // shutdown sets stopped before it closes the socket, so an accept that fails
+                // after that is the expected end of the wait.
+                if (accepted || !this.stopped)
+                    e.printStackTrace();
+                if (!accepted)
+                    pauseAfterFailedAccept();
             }
         }
     }
 
     /**
-     * Closing the socket makes a blocked accept throw, which the loop catches before seeing
-     * stopped and exiting.
+     * Keeps a lasting fault, such as a lack of file descriptors, from turning the accept loop
+     * into a busy one. Returns at once if the loop is about to end anyway.
+     */
+    private void pauseAfterFailedAccept() {
+        if (this.stopped || this.serverSocket.isClosed())
+            return;
+        this.acceptPause = Math.min(Math.max(this.acceptPause * 2, MIN_ACCEPT_PAUSE), MAX_ACCEPT_PAUSE);
+        try {
+            Thread.sleep(this.acceptPause);
+        } catch (InterruptedException interruptedException) {
+            // Sent by shutdown; the loop checks stopped next.
+        }
+    }
+
+    /**
+     * Closing the socket makes a blocked accept throw, which the loop catches without reporting
+     * it before seeing stopped and exiting. The interrupt cuts short a pause after a failed
+     * accept.
      */
     public void shutdown() {
         this.stopped = true;
